The unit system row doesn't behave like the other preferences on a settings screen. A tap changes and stores the units without asking a registered change listener, and it writes even when the row is marked non-persistent. If the stored string is neither "US" nor "SI", both buttons are dead. The row also can't be declared in preference XML, and code has no way to read or set the choice.

Please make it a well-behaved preference in all these respects, rejecting unknown units set from code. The key, the stored strings and the look should stay as they are.

The row offers two choices, "US" and "SI", and keeps them under the key "unitsystem". The platform's Preference class already defines how such a choice should travel: a proposed value goes to the change listener, an accepted value goes through the persist methods, and then the row is told to refresh. Today onClick does only the last step the usual way. It never calls callChangeListener, so a screen that registers a listener to recompute displayed figures, or to refuse a switch, hears nothing at all.

The write has a problem of its own. updatePreference takes the editor directly, puts the string under getKey() and commits. That skips the check persistString makes, namely whether the row is meant to persist at all. Someone who marks the row non-persistent still finds the choice in the shared preferences after a tap, which is exactly what the flag is supposed to prevent.

The click logic is also more fragile than it looks, because it compares against the stored string and not against the button pressed. The US button acts only when the store holds "SI", and the SI button only when it holds "US". Suppose the store holds "metric", left there by some other writer. On the present lines a tap on US finds neither condition true, leaves value as "metric" and writes "metric" straight back. A tap on SI does the same, so the user has no way out of that state from this row. With the new lines the US tap proposes "US", the listener is asked, and "US" is stored.

A second example shows the same flaw with perfectly valid data. Suppose value is "US" because the row was loaded that way, and other code has since stored "SI". The user taps SI. The present code reads "SI" from the store, decides there is nothing to switch, and then writes the stale field, so the store ends up with "US", the opposite of the button. With the new lines the tapped button alone decides the proposal, and the store ends up with "SI".

So I make the button id determine newValue and drop the stored string from the decision. The switch gets a default branch that returns, since newValue must be assigned before use and a view with any other id has no meaning here. Today such a view would cause the current value to be rewritten, but only the two unit buttons are likely to be wired to this listener.

Tapping the button that is already chosen deserves care. At present that tap still writes the value and refreshes the row, and the write matters when nothing is stored yet, because it turns the fallback "US" into an explicit choice. I keep that, so setValue runs in that case as well. What I don't do is ask the listener, because nothing is changing and a listener that does expensive work shouldn't run for it. The condition therefore asks the listener only when newValue differs from value, and returns early only when it refuses.

A refusal needs no cleanup. value hasn't been touched at that point, nothing has been written, and notifyChanged hasn't been called, so the row keeps the look of the old choice. That is why the order is listener first and setValue second. Changing the field up front and rolling it back on a veto would leave a moment when the listener could see the new units as already current.

For access from code I add getValue and setValue, the names ListPreference uses for the same job. setValue does not consult the listener, which again matches the platform: the listener is there for changes the user makes, and a caller that sets the value already knows about it. It accepts only "US" and "SI" and throws IllegalArgumentException for anything else, null included, because the literal is on the left of each equals call. A typo in calling code should fail at once instead of settling into the preferences as a string neither button stands for.

I leave loading alone on that point. onSetInitialValue continues to take whatever the store or the default supplies, without the new check. Throwing there would turn an odd saved string into a crash when the settings screen opens, while the repaired buttons now let the user correct it with one tap. Only its comment needs sharpening, since the default is written by persistString and so only for a persistent row.

Replacing the direct editor with persistString shifts one detail: the framework applies the write, where the present code commits synchronously. Readers in the same process see the new value immediately, so I consider that fine for a display setting. The method also does nothing while the row has no preference manager, which makes setValue safe before the row joins a screen. In that case the value isn't saved, and a stored string replaces it on attachment, so the comment on setValue says to call it afterwards.

Declaring the row in XML needs the constructor that takes a Context and an AttributeSet, because that is the one the inflater looks for. The class already reads a default from a TypedArray with getString, yet with only the single-argument constructor that path has no way to be reached from XML. Both constructors now share init, which sets the layout and the key after the super call. The key therefore remains "unitsystem" even if the XML names another one, which protects existing saved choices. The order inside init still puts setKey ahead of getPersistedString, as the comment there requires.

Tests should pin the behaviour from the outside. With "US" stored, a tap on SI under a listener that returns false must leave both the store and getValue at "US", and under one that returns true both must read "SI". A tap on the chosen button must not call the listener but must store the value if none was present. With "metric" stored, either button must work. A non-persistent row must switch both ways without touching the store, and setValue must reject "metric" and null. Inflating the row from XML with a default of "SI" and an empty store should give "SI". I'm not adding instance state, so a non-persistent choice still starts from its default when the screen is rebuilt.

@@ -1,15 +1,17 @@
 /*
  * Stores a unit system choice, "US" or "SI", as a string under the key "unitsystem" and shows it
- * as a row with two buttons. The field value mirrors the stored string. It is loaded in the
- * constructor and in onSetInitialValue. onBindView reads it to color the chosen button blue and
- * the other grey and to pick the summary text. onClick changes it, writes it back and calls
- * notifyChanged, so the row is bound again with the new look.
+ * as a row with two buttons. The field value holds the current choice and, for a persistent row,
+ * mirrors the stored string. It is loaded in the constructors and in onSetInitialValue. onBindView
+ * reads it to color the chosen button blue and the other grey and to pick the summary text. Later
+ * changes go through setValue, which stores the choice and calls notifyChanged, so the row is
+ * bound again with the new look. onClick asks the change listener before it switches units.
  */
 package com.melsanex.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
 	
 	public PreferenceUnits(Context context) {
 		super(context);
+		init();
+	}
+
+	// The constructor the inflater needs when the row is declared in a preference XML file.
+	public PreferenceUnits(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	// Layout and key are fixed for this row and win over whatever the XML says.
+	private void init() {
 		setLayoutResource(R.layout.preference_units);
 		// The key must be set before getPersistedString below, which reads it; "US" is the
 		// fallback when nothing is stored yet.
@@ -65,8 +78,8 @@
 		else
 			initialValue = (String) defaultValue;
 
-		// Without a stored value, the XML default is written once so later reads of the key find
-		// it.
+		// Without a stored value, the default is written once so later reads of the key find it.
+		// persistString does nothing for a row that is not persistent.
 		if (!restoreValue)
 			persistString(initialValue);
 		
@@ -78,30 +91,48 @@
 		return ta.getString(index);
 	}
 	
-	private void updatePreference(String newValue){
-		android.content.SharedPreferences.Editor editor = getEditor();
-        editor.putString(getKey(), newValue);
-        editor.commit();
+	/** Returns the current choice, normally "US" or "SI". */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the unit system, stores it if the row is persistent and refreshes the row. The change
+	 * listener is not asked. Call this after the row was added to a screen; before that nothing
+	 * is stored, and a stored value replaces the one set here.
+	 *
+	 * @param newValue "US" or "SI"
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setValue(String newValue) {
+		if (!"US".equals(newValue) && !"SI".equals(newValue))
+			throw new IllegalArgumentException("Unknown unit system: " + newValue);
+
+		value = newValue;
+		persistString(newValue);
+		notifyChanged();
 	}
 
 
 	public void onClick(View v) {
-		// Compares against the stored string, not the field. Tapping the button that is already
-		// chosen leaves value unchanged, but the value is still written and the row refreshed.
-		String tValue = getPersistedString("US");
+		String newValue;
 		switch(v.getId()){
 		case R.id.preference_unit_us_button:
-			if (tValue.equals("SI"))
-				value = "US";				
+			newValue = "US";
 			break;
 		case R.id.preference_unit_si_button:
-			if (tValue.equals("US"))
-				value = "SI";				
+			newValue = "SI";
 			break;
+		default:
+			return;
 		}
-        
-		updatePreference(value);
-		notifyChanged();
+
+		// Tapping the button that is already chosen is no change, so the listener is not asked,
+		// but the value is still written and the row refreshed.
+		if (!newValue.equals(value) && !callChangeListener(newValue))
+			return;
+
+		setValue(newValue);
 	}
 
 }
